When the game asks for login before the channel SDK has finished initialising, the request only shows a "wait SDK init done" toast and is dropped. The game gets no result and has to guess when to ask again. If the channel init fails, nothing reports it, and every later login is refused the same silent way for the rest of the session.

A login that arrives early should be kept and carried out once init succeeds. If init fails, a waiting login should receive the usual login-failure result. A later login should trigger a fresh init attempt, with a limit on how many times.

Today `login` checks the network and then `isLoginInit`. When init has not finished, it toasts "wait SDK init done" and returns. The game receives no `onResult` code at all. `isLoginInit` only becomes true inside `initSuccess`, and that callback only exists once `onCreate` has run `DYBSDK.initSDK`. So any login issued between `initSDK` and the end of the channel's asynchronous init simply disappears. The class already declares `loginAfterInit`, but nothing reads or writes it. That gap is exactly where a deferred login belongs.

The failure path is worse. `initFail` only toasts, and its comment states that state and `isLoginInit` stay unchanged, so login keeps refusing. Nothing in the class ever calls `DYBSDK.initSDK` again. One failed init therefore leaves the player on a screen where every login tap produces a debug toast and nothing else, until the process is restarted.

I want three behaviours. First, an early login is remembered and run when init succeeds. Second, a remembered login is answered with a failure when init fails. Third, after a failure, the next login starts a new init attempt instead of refusing forever, up to a fixed number of attempts.

The first structural need is being able to start an init attempt from two places: the activity callback's `onCreate`, and `login`. So I move the `DYBSDK.initSDK` call and its `GameInitCallBack` out of the anonymous `ActivityCallbackAdapter` into a private method that takes the activity. `onCreate` calls it where the inline block used to be. `DYBSDK.onCreate` and `switchListener` still follow it there in the same order.

The success callback keeps everything it does now: `state = StateInited`, the toast, `onResult(1, "")`, `isLoginInit = true`. It also clears the failure flag and runs any waiting login. The failure callback records the failure and answers any waiting login.

For the waiting login I use `loginAfterInit` as intended, plus a field holding the activity the login was called with. The login needs an activity for `DYBSDK.login` and for the network check. Only the latest early call is kept. Two taps before init finishes result in one login, not two overlapping `DYBSDK.login` calls.

I deliberately do not queue every call. A queue would replay stale requests and could fire `onLoginResult` twice.

When init succeeds, the helper takes the stored activity, clears both fields before doing anything else, and posts `login(activity)` through `runOnUiThread`. The clearing happens first so a re-entrant call cannot run the same pending login twice. The channel's callbacks may arrive off the UI thread, and `Toast` already assumes that by posting to the UI thread. Calling `DYBSDK.login` from a background thread is probably not safe, so posting is the cautious choice.

Calling `login` itself, instead of duplicating its body, means the network check and the `lastToken` replay behave exactly as for a normal call. For example, a token stored by `switchLogin` is still replayed once.

For a failed init I answer the waiting login the same way a failed channel login is answered today: `onResult(5, "")` followed by `onLogout()`. I also reuse the existing "登录账号失败！" toast. I considered reporting an init-failure code instead. But the only codes this class emits today are 0, 1, 4, 5 and 11, and inventing a new one would be a protocol change the game may not handle. Code 5 is already what the game expects when a login does not work out.

The retry path lives in `login`. If `isLoginInit` is false and the failure flag is set, the method checks the retry counter against a constant of 3. If there is room, it increments the counter, clears the flag, marks the login as pending, toasts the attempt number, and starts a new init attempt with the given activity. The outcome then flows through the same callbacks: success runs the login, and failure answers it with code 5.

Once the limit is reached, `login` answers at once with code 5 and `onLogout()`, after showing the existing "初始化失败，请退出重试" toast. At that point telling the player to restart is honest. The limit exists because a channel that fails for a structural reason, such as bad parameters, should not be re-initialised endlessly on every tap.

`initSDK` resets the failure flag and the counter next to `state = SDKState.StateIniting`, so a fresh setup starts clean. I do not reset the pending login there. A game that calls login before `initSDK` loses that call today, and keeping it is harmless.

State needs no change on retry. Before the first success it can only be `StateIniting`, because `StateLogin` is set only after `isLoginInit` is true. So `pay` keeps answering with code 11 throughout, as the `initSDK` comment promises. I rewrite the `initFail` comment to match: `isLoginInit` stays false, state stays `StateIniting`, and the next login may retry.

Logout should cancel a pending login. Otherwise a game that logs out while init is still running would find the player signed in afterwards. `logout` therefore clears the flag and the stored activity before calling `DYBSDK.logout`, and its Javadoc says so. The Javadoc of `login` currently says an unfinished init "reports nothing to the game". I update it, since that statement becomes false.

Two concrete cases. First, the game calls `login` right after `initSDK`, before `initSuccess` fires. Under the present lines it gets nothing and must call again. Under the new lines the call is held, and once `initSuccess` fires it receives `onResult(1, "")` and then, after `DYBSDK.login` succeeds, `onResult(4, "token=<token>")` and `onLoginResult`.

Second, init fails while a login waits. Today there is silence. With the change the game gets `onResult(5, "")` and `onLogout()`. Its next login starts attempt 1. After the third retry has failed, the fourth login is answered immediately with code 5.

One assumption has to be checked: that `DYBSDK.initSDK` tolerates being called again after reporting `initFail`. That is probably so, since the failure toast itself invites a retry, but a retry attempt relies on it. Callers are unaffected in signature: the user wrapper still calls `initSDK`, `login` and `logout` with an activity. The observable differences are the deferred login result and the new code 5 answers.

Tests should pin down several things. An early login runs exactly once after success. Two early logins produce one `DYBSDK.login`. A failure with a waiting login yields code 5 plus logout. Retries stop after three attempts. Logout drops a pending login.

@@ -3,7 +3,8 @@
  * callback whose onCreate initialises DYBSDK and forwards later lifecycle events. Login, pay,
  * logout, exit and data calls then go to DYBSDK, and their outcomes are reported through U8SDK
  * result codes and notifications. Shared fields link the steps: state gates pay, isLoginInit gates
- * login, and serverName comes from submitExtraData.
+ * login, and serverName comes from submitExtraData. A login that arrives before init finishes is
+ * held and run when init succeeds; after a failed init the next login starts a new init attempt.
  */
 package com.u8.sdk;
 
@@ -33,7 +34,24 @@
 	private Activity context;
 	private String serverName;
 	private SDKState state = SDKState.StateDefault;
+	/**
+	 * Set when login is called before DYBSDK finishes initialising. The login is then run once
+	 * init succeeds, or answered with code 5 if init fails.
+	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * Activity passed to the deferred login; null when no login is waiting.
+	 */
+	private Activity pendingLoginContext = null;
+	/**
+	 * True after DYBSDK reports an init failure and until the next init attempt starts.
+	 */
+	private boolean initFailed = false;
+	/**
+	 * Init attempts started from login after a failure; limited by MAX_INIT_RETRIES.
+	 */
+	private int initRetryCount = 0;
+	private static final int MAX_INIT_RETRIES = 3;
 	/**
 	 * Only the exact string "1" turns on on-screen toasts in Toast.
 	 */
@@ -67,6 +85,8 @@
 		// Becomes StateInited only in DYBSDK's success callback, so pay answers with code 11 until
 		// then.
 		state = SDKState.StateIniting;
+		initFailed = false;
+		initRetryCount = 0;
 		try {
 			// DYBSDK setup runs in this callback's onCreate, so it starts only when U8SDK
 			// dispatches the host activity's onCreate. initSDK therefore has to be called before
@@ -76,26 +96,7 @@
 				@Override
 				public void onCreate() {
 
-					DYBSDK.initSDK(context, new GameInitCallBack() {
-
-						@Override
-						public void initSuccess() {
-							// SDK初始化成功
-							state = SDKState.StateInited;
-							Toast("DYBSDK 初始化成功！");
-							U8SDK.getInstance().onResult(1, "");
-
-							isLoginInit = true;
-						}
-
-						// On failure, state and isLoginInit stay unchanged, so pay and login keep
-						// refusing.
-						@Override
-						public void initFail() {
-							// SDK初始化失败
-							Toast("DYBSDK 初始化失败，请退出重试！");
-						}
-					});
+					doInitSDK(context);
 
 					// getExtras returns null when the launch intent carries no extras.
 					DYBSDK.onCreate(context.getIntent().getExtras());
@@ -167,8 +168,42 @@
 	}
 
 	/**
-	 * With no network it reports code 0. An unfinished init only shows a toast and reports nothing
-	 * to the game. Otherwise it either logs in through DYBSDK or replays lastToken.
+	 * Starts one DYBSDK init attempt. Success marks the SDK ready and runs a login that was
+	 * waiting for it; failure records the failure so the next login can try again, and answers a
+	 * waiting login with code 5.
+	 */
+	private void doInitSDK(final Activity context) {
+		DYBSDK.initSDK(context, new GameInitCallBack() {
+
+			@Override
+			public void initSuccess() {
+				// SDK初始化成功
+				state = SDKState.StateInited;
+				initFailed = false;
+				Toast("DYBSDK 初始化成功！");
+				U8SDK.getInstance().onResult(1, "");
+
+				isLoginInit = true;
+				runPendingLogin();
+			}
+
+			// On failure, isLoginInit stays false and state stays StateIniting, so pay keeps
+			// answering with code 11. The next login starts a new attempt while retries remain.
+			@Override
+			public void initFail() {
+				// SDK初始化失败
+				initFailed = true;
+				Toast("DYBSDK 初始化失败，请退出重试！");
+				failPendingLogin();
+			}
+		});
+	}
+
+	/**
+	 * With no network it reports code 0. If init has not finished, the call is remembered and run
+	 * once init succeeds; only the latest such call is kept. If init has failed, it starts a new
+	 * init attempt and waits for it, up to MAX_INIT_RETRIES times, after which it reports code 5
+	 * at once. Otherwise it either logs in through DYBSDK or replays lastToken.
 	 */
 	public void login(final Activity context) {
 		if(!SDKTools.isNetworkAvailable(context)){
@@ -176,6 +211,23 @@
 			return;
 		}
 		if(!isLoginInit) {
+			if(initFailed) {
+				if(initRetryCount >= MAX_INIT_RETRIES) {
+					Toast("DYBSDK 初始化失败，请退出重试！");
+					U8SDK.getInstance().onResult(5, "");
+					U8SDK.getInstance().onLogout();
+					return;
+				}
+				initRetryCount++;
+				initFailed = false;
+				loginAfterInit = true;
+				pendingLoginContext = context;
+				Toast("retry SDK init " + initRetryCount);
+				doInitSDK(context);
+				return;
+			}
+			loginAfterInit = true;
+			pendingLoginContext = context;
 			Toast("wait SDK init done");
 			return;
 		}
@@ -302,10 +354,14 @@
 	}
 
 	/**
-	 * The game is notified, and lastToken cleared, only when DYBSDK calls onLogout.
+	 * The game is notified, and lastToken cleared, only when DYBSDK calls onLogout. A login still
+	 * waiting for init is dropped at once.
 	 */
 	public void logout(final Activity context) {
 		Toast("logout调用成功！");
+		// A login still waiting for init is dropped, so it cannot sign in after the game logged out.
+		loginAfterInit = false;
+		pendingLoginContext = null;
 		DYBSDK.logout(context, new GameLogoutCallback() {
 
 			@Override
@@ -477,6 +533,40 @@
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
 
+	/**
+	 * Runs the login that arrived before init finished, on the UI thread of the activity it was
+	 * called with. Does nothing when no login is waiting.
+	 */
+	private void runPendingLogin() {
+		if(!loginAfterInit || pendingLoginContext == null) {
+			return;
+		}
+		final Activity loginContext = pendingLoginContext;
+		loginAfterInit = false;
+		pendingLoginContext = null;
+		loginContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				login(loginContext);
+			}
+		});
+	}
+
+	/**
+	 * Answers a login that was waiting for init with the same code 5 and logout notice that a
+	 * failed DYBSDK login gives.
+	 */
+	private void failPendingLogin() {
+		if(!loginAfterInit) {
+			return;
+		}
+		loginAfterInit = false;
+		pendingLoginContext = null;
+		Toast("登录账号失败！");
+		U8SDK.getInstance().onResult(5, "");
+		U8SDK.getInstance().onLogout();
+	}
+
 	public boolean isSupportService() {
 		return DYBCsComponent.getInstance().isSupport();
 	}
